The SNMP history request takes a node name and a sequence number, which together pick one entry. Today it accepts an empty or whitespace-only node name and a negative sequence number without complaint. Neither can identify an entry, so the mistake only shows up after a round trip, far from the code that made it, and can look like a missing entry. Setting such a value, through either style of setter, should fail at once with an IllegalArgumentException and leave the request's earlier value in place. Null must still mean "not set", and zero and every other value must be stored exactly as passed.

The request is keyed by two values, and the comment above the node field says so: node and seqNum together pick the single entry to fetch, and neither is marked optional. That makes these two fields the heart of the class. If either holds something that cannot name an entry, the whole request is pointless, however well the rest of it is filled in.

Right now nothing stands between the caller and those fields. The comment in setNode admits that no check for null or blank names is made, and the one in setSeqNum says that the value is stored as passed with no range check. The withNode and withSeqNum variants assign in the same plain way. Four entry points, and all of them take anything the parameter type allows.

The cause of the problem is therefore simple: the types are wider than the key. A String can be empty or all spaces, and a Long can be negative. A blank string is not a node name, and a sequence number that identifies an event instance is probably never below zero. Both values come up easily by accident, for example from an unfilled form field or from a lookup that returns -1 for "not found".

Take withNode("  ").withSeqNum(42L). Under the present lines both assignments succeed and the request carries two spaces as its node. What the cluster answers is not something this class decides, but it is probably an error or an empty result that reads like an entry that is no longer there. With the check in place, withNode("  ") throws an IllegalArgumentException whose message says that node must not be blank, and the chain never reaches withSeqNum.

The second example is setSeqNum(-1L) on a request that already holds 42. At present the field silently becomes -1 and the good value is lost. Afterwards the call throws with the text "seq-num must not be negative: -1" and the field still holds 42, because the check runs before the assignment takes place. That ordering matters to anyone who catches the exception and goes on using the same object.

Null needs care. The field comment explains that the boxed Long is there so an unset value stays null instead of zero, so null already has a meaning, and a caller may pass it to clear a value. I do not want to turn this into a required-field check: when a request is complete is a different question from whether a given value makes sense. So both checks let null through. For the node this has to be explicit, since StringUtils.isBlank is also true for null, and using it alone would reject a value that is accepted today.

Zero is the other boundary. I have no ground for saying that numbering starts at one, so zero stays legal and the condition is strictly less than zero. Long.MAX_VALUE passes as well. If some caller holds an unsigned 64-bit number in a Long, its upper half would show up as negative and now be refused. Such a value would most likely already go out with a minus sign, so it would not have worked anyway, but it is worth checking against the API's definition of the seqnum type.

For the node I reject blank names and nothing more. Trimming " node-a " would be tempting, but it would quietly change what the caller set and what getNode returns. Refusing inner or surrounding whitespace would mean writing down naming rules that nothing here states. A name with at least one non-whitespace character therefore goes in untouched, and the cluster remains the judge of whether that node exists.

The setters are the right place because that is where the bad value and the responsible code meet: the stack trace points straight at the mistake. A separate validation step would have to be called by somebody, and whatever sends the request would probably not know about it. Checking in the getters would be worse, since reading a field would begin to fail long after the faulty call.

Each field has two writers, so I put each rule in one small private static method that returns its argument, and let both the plain and the fluent setter assign the result. Having withNode call setNode would also avoid the duplication, but a subclass that overrides the setter would then see its override run from the fluent method too, which does not happen now. A helper avoids that side effect. The helpers carry none of the @Input or @Type annotations, so whatever maps those annotations to request elements should probably pass them by.

IllegalArgumentException is the natural choice: it is unchecked, so no signature changes and existing code compiles as before. EmsSnmpHistoryGetResponse names this class only as a type argument in its implements clause, so it is unaffected. The only thing a caller can notice is the exception for the two kinds of value that cannot select anything. For the number the message uses the element name seq-num, which matches the @Input annotation, and it includes the offending value.

The blank check comes from commons-lang3, which the file already imports its builders from, so the only addition at the top is the StringUtils import. Writing node.trim().isEmpty() would do nearly the same without an import, but it treats control characters as blank and misses some Unicode whitespace, whereas isBlank says exactly what is meant.

The comments have to move along with the behaviour. The two remarks about missing checks become false and must go, and the parameter descriptions should state what null does and what is refused. I also want the class description to mention the rule, since somebody reading about the request for the first time should learn it there. The field comment can record that the setters keep blank and negative values out, which helps whoever adds another writer later.

A test should pin down both styles of setter for both fields. The empty string, a string of spaces and a tab must throw, and so must -1 and Long.MIN_VALUE. Null, zero, Long.MAX_VALUE and an ordinary name must be stored and read back unchanged, including a name with a space at its end, so that nobody introduces trimming unnoticed. One more case should set a good value, attempt a bad one, and assert that the getter still returns the good one.

@@ -12,12 +12,18 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * The ems-snmp-history-get API obtains history entries about a specific EMS event name that has been sent to a Simple
  * Network Management Protocol (SNMP) destination and that matches the provided input.
+ * <p>
+ * The entry is picked by node name and sequence number. A blank node name or a negative sequence number cannot identify
+ * an entry, so both are refused with an {@link IllegalArgumentException} as soon as they are set, instead of being sent
+ * to the cluster. A value of <code>null</code> is accepted and means that the field is not set.
+ * </p>
  * 
  */
 
@@ -33,8 +39,10 @@
     // Null leaves out the element so all stored attributes come back.
     private EmsSnmpHistoryInfo desiredAttributes;
     // Node and seqNum together pick the single entry to fetch; neither is marked optional.
+    // The setters keep blank names and negative numbers out; any new writer of these two fields
+    // should go through checkNode and checkSeqNum as well.
     private String node;
-    // Boxed Long, so an unset value stays null instead of zero.
+    // Boxed Long, so an unset value stays null instead of zero. Zero itself is a legal number.
     private Long seqNum;
 
     /**
@@ -86,14 +94,21 @@
      * Name of the node whose SNMP history is requested.
      * </p>
      * 
+     * <p>
+     * The name is stored exactly as passed, without trimming. If it is refused, the request keeps the node it had
+     * before the call.
+     * </p>
+     * 
      * @param node
-     *            Name of the node whose SNMP history is requested.
+     *            Name of the node whose SNMP history is requested, or <code>null</code> to leave the node unset.
+     * @throws IllegalArgumentException
+     *             If the name is empty or contains only whitespace.
      */
     @Input("node")
     @Type("node-name")
     public void setNode(String node) {
-        // No check for null or blank names is made here.
-        this.node = node;
+        // Checked before the assignment, so a refused name does not replace the current one.
+        this.node = checkNode(node);
     }
 
     /**
@@ -112,11 +127,14 @@
      * </p>
      * 
      * @param node
-     *            Name of the node whose SNMP history is requested.
+     *            Name of the node whose SNMP history is requested, or <code>null</code> to leave the node unset.
+     * @return this request
+     * @throws IllegalArgumentException
+     *             If the name is empty or contains only whitespace.
      */
     public EmsSnmpHistoryGetRequest withNode(String node) {
-        // Fluent setter; changes this instance and returns it.
-        this.node = node;
+        // Fluent setter; changes this instance and returns it. Same check as in setNode.
+        this.node = checkNode(node);
         return this;
     }
 
@@ -125,14 +143,21 @@
      * Unique identity of the event instance.
      * </p>
      * 
+     * <p>
+     * Zero and all positive numbers are accepted. If the number is refused, the request keeps the one it had before the
+     * call.
+     * </p>
+     * 
      * @param seqNum
-     *            Unique identity of the event instance.
+     *            Unique identity of the event instance, or <code>null</code> to leave the number unset.
+     * @throws IllegalArgumentException
+     *             If the number is negative.
      */
     @Input("seq-num")
     @Type("seqnum")
     public void setSeqNum(Long seqNum) {
-        // Stored as passed; no range check is made.
-        this.seqNum = seqNum;
+        // Checked before the assignment, so a refused number does not replace the current one.
+        this.seqNum = checkSeqNum(seqNum);
     }
 
     /**
@@ -151,12 +176,51 @@
      * </p>
      * 
      * @param seqNum
-     *            Unique identity of the event instance.
+     *            Unique identity of the event instance, or <code>null</code> to leave the number unset.
+     * @return this request
+     * @throws IllegalArgumentException
+     *             If the number is negative.
      */
     public EmsSnmpHistoryGetRequest withSeqNum(Long seqNum) {
-        // Fluent setter; changes this instance and returns it.
-        this.seqNum = seqNum;
+        // Fluent setter; changes this instance and returns it. Same check as in setSeqNum.
+        this.seqNum = checkSeqNum(seqNum);
         return this;
+    }
+
+    /**
+     * Checks a node name before it is stored. The name is one half of the key that picks the history entry, and a name
+     * made up of nothing but whitespace cannot pick any.
+     * 
+     * @param node
+     *            Node name to check, or <code>null</code> for an unset node.
+     * @return the node name exactly as passed
+     * @throws IllegalArgumentException
+     *             If the name is empty or contains only whitespace.
+     */
+    private static String checkNode(String node) {
+        // isBlank is also true for null, which has to stay legal as the unset value.
+        if (node != null && StringUtils.isBlank(node)) {
+            throw new IllegalArgumentException("node must not be blank: \"" + node + "\"");
+        }
+        return node;
+    }
+
+    /**
+     * Checks a sequence number before it is stored. The number is the other half of the key that picks the history
+     * entry, and a negative one cannot pick any.
+     * 
+     * @param seqNum
+     *            Sequence number to check, or <code>null</code> for an unset number.
+     * @return the sequence number exactly as passed
+     * @throws IllegalArgumentException
+     *             If the number is negative.
+     */
+    private static Long checkSeqNum(Long seqNum) {
+        // The null test comes first, as the comparison unboxes the value.
+        if (seqNum != null && seqNum < 0) {
+            throw new IllegalArgumentException("seq-num must not be negative: " + seqNum);
+        }
+        return seqNum;
     }
 
     /**
